The customer-service chat tests cover only a user who has browsed a product before. Nothing checks what a new account sees: that the recent-products list is empty and that no product message appears in the chat without a pick. When a chat view cannot be found by its text, the test also stops with a bare NullPointerException that does not say which text was missing. I want a case for the user with no history. I also want lookup failures that name the missing text, so the recent-products behaviour is pinned down on both sides and failures are quick to read.

The chat test class has two cases. The first checks how the Unicorn SDK is set up after MainActivity starts. The second records one history entry of type "CUSTOM_TOUR", opens the chat and taps the view whose text is "最近浏览". It then waits for the latest dialog to contain rvGoods and asserts that the list holds exactly one item. Next it binds the first row by hand, clicks clMain, taps the chat message "定制旅行 订金 ¥500" and checks the intent that gets started. That is the only recent-products case, and it only shows the list holding something.

One side of the behaviour is not covered at all. A fresh account made through UserTestSupport.newMobile() has no recorded history, so the list should probably be empty and the chat should not show a product message. If the app filled the sheet with stale entries, or sent a product on its own, no test would catch it today. The one-item assertion could only fail from the other direction.

The second weakness is in how views are found. byText returns null when nothing matches, and both callers chain .performClick() straight onto the result. If "最近浏览" or the product text ever changes, the test fails with a NullPointerException in the test method. The trace does not say which text was missing. Anyone reading that failure has to work out which of the two lookups produced the null.

My plan is to add a small helper beside byText, called requireText. It calls byText, asserts the result is not null with the message no view shows "<text>", and returns the view. I keep byText as it is: its contract of returning null on no match is exactly what the new negative check needs. Every lookup that is followed by a click goes through requireText instead.

Next, the opening sequence has to serve two tests. It runs openServiceChat, then started(ServiceMessageActivity.class), then the tap on "最近浏览", the wait on the latest dialog, and the findViewById for rvGoods. Copying those lines into a second test would duplicate the polling condition, which is the fragile part. So I split it into two helpers. openChat(app) returns the started ServiceMessageActivity. openRecentList(chat) taps the label through requireText, waits with UserTestSupport.until on the same condition as before, and returns the RecyclerView from the latest dialog.

I use two helpers and not one because the existing test needs the chat activity after the list is open: it taps the sent message inside chat's decor view. A single helper would have to return two objects or keep a field, and both are clumsier than two calls. The Dialog local moves into openRecentList, so the Dialog import stays in use.

The existing test keeps every check it has. It still asserts an item count of 1, still binds and clicks the first row, and still asserts the started component is PrivilegeIntroduceActivity with the "type" extra "CUSTOM_TOUR". Only the lookup of "定制旅行 订金 ¥500" changes, from byText to requireText. The comment about recordHistory being awaited with toBlocking().first() stays true, because the chat is still opened after that call. The comment about the tap opening a dialog moves into a short remark at the call site, and the polling detail goes into the helper's doc comment.

The new case, withoutBrowsingTheRecentListIsEmpty, logs in a fresh mobile number and records nothing. It opens the chat and the recent list and asserts getItemCount() is 0. It then asserts that byText finds no "定制旅行 订金 ¥500" in the chat's decor view. That second assertion is the reason byText itself stays null-returning, and it needs a static import of assertNull next to the other Assert imports.

Here are the values for the two kinds of run. Under the present lines, a user with no history is simply never exercised, so an empty list and a list with leftover items give the same result: no test runs. Under the new lines, an empty list gives getItemCount() == 0 and passes. A single leftover CUSTOM_TOUR entry gives 1 and fails on assertEquals(0, 1). Now suppose the label "最近浏览" were renamed. Today the existing recent-products test would stop with a NullPointerException at the performClick line. With the new lines they fail with AssertionError: no view shows "最近浏览".

One edge case still has to be checked against the app. The new test assumes the sheet still opens, and contains rvGoods, when there is no history. If the app shows a toast and no dialog in that case, the until in openRecentList would time out, probably with UserTestSupport's own timeout failure. I think the sheet most likely opens with an empty adapter, since the existing test finds rvGoods through the latest dialog and not through any special path for a populated list. If it turns out otherwise, the empty case would need its own assertion on the missing dialog instead.

State between tests should be fine. Await.fresh() runs before and after each test, Robolectric resets ShadowDialog between tests, and newMobile() gives each case its own account. The empty test therefore cannot see the CUSTOM_TOUR entry recorded by the other test, whichever order they run in. The first test, about the user id and options, is untouched.

Finally, the header comment at the top of the class lists what the file checks. It gains one sentence saying that a user who has browsed nothing finds the recent list empty and no product message in the chat, so the summary matches the cases that actually run.

@@ -2,13 +2,15 @@
  * Checks the Unicorn customer-service chat. After login and MainActivity's start, the SDK's user
  * id matches the stored user_id, and its options carry a notification entrance and a quick-entry
  * listener. A recently browsed product picked in the chat is sent as a message, and tapping that
- * message opens PrivilegeIntroduceActivity. UserTestSupport logs in and waits for asynchronous
+ * message opens PrivilegeIntroduceActivity. A user who has browsed nothing finds the recent list
+ * empty and no product message in the chat. UserTestSupport logs in and waits for asynchronous
  * results. byText locates chat views by their visible text, since they are not reached by id here.
  */
 package com.telvovan.blackcard.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -67,6 +69,33 @@
         return null;
     }
 
+    /**
+     * Like byText, but fails with a message naming the text when no view shows it, instead of
+     * leaving the caller to hit a NullPointerException on the missing view.
+     */
+    private static View requireText(View view, String text) {
+        View found = byText(view, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Opens the chat for the logged-in user and returns the started chat activity. */
+    private static ServiceMessageActivity openChat(Application app) {
+        QiyuClickUtils.Companion.openServiceChat(app);
+        return UserTestSupport.started(ServiceMessageActivity.class);
+    }
+
+    /**
+     * Taps "最近浏览" in the chat. The tap opens a dialog holding rvGoods, so the latest dialog is
+     * polled until that list exists inside it, and the list is returned.
+     */
+    private static RecyclerView openRecentList(ServiceMessageActivity chat) {
+        requireText(chat.getWindow().getDecorView(), "最近浏览").performClick();
+        UserTestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvGoods) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet.findViewById(R.id.rvGoods);
+    }
+
     @Test
     public void theChatIsSetUpWithTheAppsOptionsAndTheUsersId() {
         UserTestSupport.loggedIn(UserTestSupport.newMobile(), "a123456");
@@ -90,14 +119,9 @@
 
         // recordHistory above is awaited with toBlocking().first(), so the chat opened here can
         // already list that entry.
-        QiyuClickUtils.Companion.openServiceChat(app);
-        ServiceMessageActivity chat = UserTestSupport.started(ServiceMessageActivity.class);
-        // The tap opens a dialog holding rvGoods. The latest dialog is polled until that list
-        // exists inside it.
-        byText(chat.getWindow().getDecorView(), "最近浏览").performClick();
-        UserTestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvGoods) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView goods = sheet.findViewById(R.id.rvGoods);
+        ServiceMessageActivity chat = openChat(app);
+        // The tap on "最近浏览" opens the dialog holding rvGoods; openRecentList waits for it.
+        RecyclerView goods = openRecentList(chat);
         assertEquals(1, goods.getAdapter().getItemCount());
         // Creating and binding the first row by hand gives a clickable item view without relying
         // on layout.
@@ -107,11 +131,23 @@
         // below.
         row.itemView.findViewById(R.id.clMain).performClick();
 
-        byText(chat.getWindow().getDecorView(), "定制旅行 订金 ¥500").performClick();
+        requireText(chat.getWindow().getDecorView(), "定制旅行 订金 ¥500").performClick();
         // The product page's intent is read from the application's shadow. Its type extra is the
         // history type recorded earlier.
         Intent opened = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(PrivilegeIntroduceActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("CUSTOM_TOUR", opened.getStringExtra("type"));
     }
+
+    @Test
+    public void withoutBrowsingTheRecentListIsEmpty() {
+        UserTestSupport.loggedIn(UserTestSupport.newMobile(), "a123456");
+        Application app = RuntimeEnvironment.getApplication();
+        // a fresh account has recorded no history, so the chat has no product to offer
+        ServiceMessageActivity chat = openChat(app);
+        RecyclerView goods = openRecentList(chat);
+        assertEquals(0, goods.getAdapter().getItemCount());
+        // nothing was picked, so no product message shows up in the chat
+        assertNull(byText(chat.getWindow().getDecorView(), "定制旅行 订金 ¥500"));
+    }
 }
